The context table can only be filled and queried one neighbouring pair at a time. Anyone who records a whole word, or checks whether a whole word fits the recorded contexts, has to loop over the pairs by hand. That loop is easy to get subtly wrong. Worse, if a symbol halfway through is indexed for the wrong table, the earlier pairs are already stored, so the table is left half-updated.

The table should accept a whole sequence of symbols in one call. It must record either all of its neighbouring pairs or none. It should also report where the first disallowed pair of a sequence lies. Both forms are wanted: ready-made indexed symbols, and names with indices.

Today the table knows two things about neighbours: `addContextPair` records that one symbol may follow another, and `contextPairAllowed` answers whether a single left/right pair was recorded. Both come in an `IndexedSymbol` form and a name-plus-index form. Everything above the level of a single pair is left to whoever calls the table, even though the table exists to describe words, which are sequences.

The gap matters most when recording. `addContextPair(IndexedSymbol, IndexedSymbol)` rejects a pair unless both symbols carry only the index this table is keyed on. For a forward table that means forwardIndex above 0 and backwardIndex equal to `IndexedSymbol.unIndexed`. A caller that walks a word and calls it for each neighbouring pair gets no warning until the bad symbol's pair comes up. By then every earlier pair is already linked into both entries' contexts, and `addContextPair` has no way to undo that.

Take a forward table and the sequence a with forwardIndex 1, b with forwardIndex 1, c with forwardIndex 1 but also a backwardIndex set. With a hand-written loop, the first call links a to b and returns true. The second call sees c's backwardIndex, is rejected, and returns false. The table now holds a and b with a in b's left context, although the word as a whole was invalid.

I want the sequence form to check every symbol first and only then record the pairs. If anything is wrong, nothing is stored and the answer is false. For the `IndexedSymbol` form, the check is exactly the condition `addContextPair(IndexedSymbol, IndexedSymbol)` applies to each of its two arguments. When every symbol passes, every neighbouring pair passes too, so each inner call is certain to succeed and I can ignore its result. On the example above, the new call returns false and the table stays empty.

That per-symbol condition is currently written out inline several times, in `addSymbolIfAbsent`, `addContextPair` and `getTableEntry`. I need it once more, for a single symbol rather than a pair. So I put it in a small private method that tests one symbol against this table's kind. I leave the existing inline copies alone, because the task is the sequence feature and those lines already work.

For the name-plus-index form, the only thing `addContextPair(String, int, String, int)` rejects is an index below 1. So validation means two checks: the two arrays must have the same length, and every index must be above 0. After that, each neighbouring pair goes through the existing string `addContextPair`, so entries are still created on demand and matched only by name and this table's index. I take the sequence as a `String[]` and an `int[]` of equal length rather than inventing a new pair type. That keeps the call as plain as the existing four-argument methods.

A sequence of fewer than two symbols has no pairs. I could add a lone symbol as an entry with no contexts, but `addSymbolIfAbsent` already does that. A sequence method that quietly behaves like it would blur what the return value means. So for both record forms, fewer than two symbols means nothing is recorded and the result is false, and I say so in the Javadoc. Mismatched array lengths in the string form also give false. That matches how the table already rejects bad input on the add side: a false return, never an exception.

Checking works differently. A plain boolean for a whole word throws away the information a caller most likely wants, namely where the word breaks. So the check returns the position of the left symbol of the first pair that `contextPairAllowed` rejects, and -1 when every pair is allowed. A sequence of zero or one symbols has no pairs and gives -1. The loop runs while i is below size minus one, so for an empty list that bound is -1 and the body never runs.

For the string check, mismatched array lengths have no sensible int answer. Every value from 0 upwards names a position and -1 means all allowed, so any of them would be a lie. There I throw an `IllegalArgumentException` naming both lengths. It is a programming error, not a property of the word, and it needs nothing beyond the standard library.

The check methods delegate to the existing `contextPairAllowed` overloads rather than repeating their lookups. That way they inherit the asymmetry documented there: a forward table looks in the left symbol's right context, and a backward table looks in the right symbol's left context. `addContextPair` links both directions, so either side gives the same answer for recorded pairs. A symbol indexed for the wrong table, or one that was never recorded, simply makes `contextPairAllowed` return false. The check therefore reports that position without needing its own validation pass.

Here is a concrete run. On a forward table, recording the names "a", "b", "c" with indices 1, 1, 1 links a to b and b to c and returns true. Afterwards, checking "a", "b", "c" with 1, 1, 1 gives -1. Checking "a", "c" with 1, 1 gives 0, because c is not in a's right context. Checking "a", "b", "a" with 1, 1, 1 gives 1, because a was never recorded after b.

On a backward table, the same recording of names "a", "b" with indices 2 and 1 creates a with backwardIndex 2 and b with backwardIndex 1 and links them. Under the present code a caller would need one `addContextPair` call for this. Under the new code the sequence call does the same work. Checking the sequence then looks a up in b's left context and gives -1.

Nothing that exists today changes behaviour. The new methods are additions with their own names, and the only other edits are the private helper and one sentence in the class comment about sequences. The solvers and the indexing algorithm keep reading `table`, `forwardIndexed` and `getTableEntry` exactly as before. `toString` renders the entries however they were recorded, so a sequence-built table prints the same as one built pair by pair.

A test should pin down several cases. First, the all-or-nothing behaviour: a forward table given a sequence whose last symbol also carries a backward index stays with zero entries and returns false. Second, a sequence of one symbol returns false and adds nothing. Third, mismatched arrays return false on recording and throw on checking. Fourth, the positions reported by the check for a broken pair at the start, in the middle, and for no break at all. Finally, it should confirm that recording a sequence twice still returns true and leaves each context holding its neighbour once. That last property probably depends on `ContextTableEntry` ignoring duplicates in its add methods, which still has to be checked.

@@ -7,6 +7,8 @@
 /**
  * Symbols with their left and right neighbours. A forward-indexed table holds symbols with
  * forwardIndex above 0 and backwardIndex unIndexed; the other kind holds the reverse.
+ * Whole sequences of symbols can be recorded and checked as well, one neighbouring pair after
+ * the other.
  */
 public class ContextTable
 {
@@ -129,6 +131,31 @@
 		return accept;
 	}
 	/**
+	 * Records every neighbouring pair of the sequence, as the string form of addContextPair would
+	 * one by one. Both arrays must have the same length, at least two symbols and only indices
+	 * above 0. Otherwise nothing is recorded and false is returned.
+	 */
+	public boolean addContextSequence(String[] symbols, int[] indices)
+	{
+		boolean accept = symbols.length == indices.length && symbols.length > 1;
+		
+		int i = 0;
+		while(accept && i < indices.length)
+		{
+			accept = indices[i] > 0;
+			i++;
+		}
+		if(accept)
+		{
+			for(i = 0; i < symbols.length - 1; i++)
+			{
+				this.addContextPair(symbols[i], indices[i], symbols[i + 1], indices[i + 1]);
+			}
+		}
+		
+		return accept;
+	}
+	/**
 	 * Like the string form, but each symbol must carry only the index this table is keyed on.
 	 */
 	public boolean addContextPair(IndexedSymbol symLeft, IndexedSymbol symRight)
@@ -176,6 +203,32 @@
 	}
 	
 	/**
+	 * Records every neighbouring pair of the sequence. All symbols are checked first: if the
+	 * sequence holds fewer than two symbols, or any symbol does not carry only the index this table
+	 * is keyed on, nothing is recorded and false is returned.
+	 */
+	public boolean addContextSequence(ArrayList<IndexedSymbol> sequence)
+	{
+		boolean accept = sequence.size() > 1;
+		
+		int i = 0;
+		while(accept && i < sequence.size())
+		{
+			accept = this.indexedForThisTable(sequence.get(i));
+			i++;
+		}
+		if(accept)
+		{
+			for(i = 0; i < sequence.size() - 1; i++)
+			{
+				this.addContextPair(sequence.get(i), sequence.get(i + 1));
+			}
+		}
+		
+		return accept;
+	}
+	
+	/**
 	 * Returns null for a symbol not indexed on this table's side, or one not present.
 	 */
 	public ContextTableEntry getTableEntry(IndexedSymbol sym)
@@ -237,6 +290,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether the symbol carries only the index this table is keyed on, as addContextPair demands
+	 * of each of its symbols.
+	 */
+	private boolean indexedForThisTable(IndexedSymbol sym)
+	{
+		if(this.forwardIndexed)
+		{
+			return sym.forwardIndex > 0 && sym.backwardIndex == IndexedSymbol.unIndexed;
+		}
+		else
+		{
+			return sym.forwardIndex == IndexedSymbol.unIndexed && sym.backwardIndex > 0;
+		}
 	}
 	
 	public ContextTableEntry getTableEntry(String sym, int index)
@@ -327,6 +396,22 @@
 		else return false;
 		
 	}
+	/**
+	 * Returns the position of the left symbol of the first neighbouring pair that
+	 * contextPairAllowed rejects, or -1 if every pair is allowed. A sequence of fewer than two
+	 * symbols has no pairs and gives -1.
+	 */
+	public int firstDisallowedPair(ArrayList<IndexedSymbol> sequence)
+	{
+		for(int i = 0; i < sequence.size() - 1; i++)
+		{
+			if(!this.contextPairAllowed(sequence.get(i), sequence.get(i + 1)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public boolean contextPairAllowed(String symLeft, int indexSymLeft, String symRight, int indexSymRight)
 	{
 		
@@ -383,6 +468,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Like the list form, but with names and indices. Arrays of different length have no answer
+	 * and are refused with an IllegalArgumentException.
+	 */
+	public int firstDisallowedPair(String[] symbols, int[] indices)
+	{
+		if(symbols.length != indices.length)
+		{
+			throw new IllegalArgumentException("symbols and indices differ in length: " + 
+					symbols.length + " and " + indices.length);
+		}
+		for(int i = 0; i < symbols.length - 1; i++)
+		{
+			if(!this.contextPairAllowed(symbols[i], indices[i], symbols[i + 1], indices[i + 1]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Each column is as wide as its longest cell or header. Cells are centred with any odd extra
